Tracking events logged before the service is attached can vanish, because a line whose background write runs while there is still no log file is silently thrown away. Start-up events are the likeliest to suffer. Lines logged close together also have no guaranteed order in the file, since each is handed off as its own background write. Keep early events, up to a sensible limit that favours the most recent, and write them once attaching provides a log path. If it provides none, discard them as today. Events should reach the file in the order they were logged, with line format unchanged.

Today logBehavior builds its line on the calling thread and hands a Runnable to ThreadUtils.runInBackground. That Runnable looks at logFile when it runs: if the field is null it returns, and the line is gone for good. Otherwise it appends that one line with FileUtils.writeStringToFile. The only assignment I am working with is in onServiceAttached, which fills the field when IdGenerator.getLogPath() is not null. So whether an early event survives depends on whether its task happens to run before or after attachment.

That window is real, because ServiceLocator creates the service with the plain constructor and then registers it under its class name. Attachment is a separate call that probably comes later, so anything logged in between is at risk. Null currently stands for two different situations: not attached yet, and attached without a path. The first deserves patience and the second deserves the present silent drop, so I need to record which one applies. A private attached flag does that, while logFile stays public because other code may read or set it.

Ordering is the second weakness. Each event becomes its own task and nothing in this code ties one task to the next. If runInBackground uses more than one thread, which I still have to check, two neighbouring events can be appended in either order. I would rather have this class guarantee the order than rely on how the helper schedules its work.

One queue solves both problems. logBehavior adds the finished line to pendingLines under that list's lock, and the background task takes whatever is waiting and appends it as one string. A separate writeLock is held from before the queue is emptied until the write returns, so a later batch cannot overtake an earlier one. The list's own lock is released before the file is touched, so a thread logging an event never waits for disk access.

I considered simply deferring the whole Runnable until attachment, but that would leave the ordering to the executor. I also considered a flag that allows only one outstanding task. It would save some empty runs, but if scheduling or writing ever threw, the flag could stay set and logging would stop. Scheduling one task per event, as happens now, is harmless: a task that finds the queue empty builds an empty batch and skips the write.

Take lines A and B logged before attachment and C logged afterwards. At present, if the tasks for A and B run while logFile is null, the file ends up with only C. With the queue, A and B wait, onServiceAttached finds a path and schedules a flush, and the file receives A, B, C. If all three are logged after attachment and the task for C runs first, the present code appends C ahead of the others. The queue makes that first task write A, B and C together, and the remaining two find nothing to do.

Holding lines needs a bound, since a service that is never attached would otherwise gather them indefinitely. I settle on 200, and beyond that the oldest line goes, so what survives runs straight into the events that follow. With 201 early events, the first is lost and the other 200 are written. The limit applies only while logFile is null; once there is a file, a slow disk must not cost any events, and waiting tasks already hold their strings in memory today.

When attachment yields no path, the held lines are cleared and later calls return without queuing anything, which matches the present outcome. If some other code assigns logFile directly, the next event sees it and flushes everything waiting. Because that field is written on one thread and read on another, I make it volatile, which is compatible for anyone using it. The null check in the background task stays. If the write itself throws, the batch is lost, so a failure can now cost several lines instead of one; I accept that over retrying and possibly duplicating lines.

A test should log two events before attachment, attach with a path, log a third, and expect three lines in that order. Others should attach without a path and expect no write, log 201 early events and expect the first to be missing, and run the background tasks in reverse to confirm that order holds. The opening comment also needs correcting, because it says a line is dropped whenever no path was set.

@@ -1,7 +1,8 @@
 /*
  * Writes tracking events as text lines to a log file. onServiceAttached takes the file from
- * IdGenerator's log path. logBehavior formats each line on the calling thread and appends it on a
- * background thread; if no path was set, the line is dropped.
+ * IdGenerator's log path. logBehavior formats each line on the calling thread and queues it; a
+ * background thread appends the queued lines in order. Lines logged before the service is attached
+ * are held until then; if attaching gives no path, they and later lines are dropped.
  */
 package com.drabelio.zeta.android;
 
@@ -10,10 +11,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FileTrackEventService extends TrackEventService {
-    public File logFile;
+    // Most lines held while there is no log file yet; beyond that the oldest are dropped.
+    private static final int MAX_EARLY_LINES = 200;
+
+    public volatile File logFile;
+    // Lines waiting to be written, oldest first. Its lock also guards attached.
+    private final LinkedList<String> pendingLines = new LinkedList<String>();
+    // Held from emptying the queue until the write is done, so batches stay in order.
+    private final Object writeLock = new Object();
+    private boolean attached;
 
     @Override
     public void onServiceAttached(BioSdk context) {
@@ -22,6 +32,13 @@
         if (IdGenerator.getLogPath() != null) {
             logFile = new File(IdGenerator.getLogPath());
         }
+        synchronized (pendingLines) {
+            attached = true;
+            if (logFile == null) {
+                pendingLines.clear();
+            }
+        }
+        flushInBackground();
     }
 
     /**
@@ -65,13 +82,41 @@
                 .append(group).append(",")
                 .append(formatParams(params))
                 .append("\n");
+        synchronized (pendingLines) {
+            if (logFile == null && attached) {
+                return;
+            }
+            pendingLines.add(stringBuilder.toString());
+            if (logFile == null) {
+                if (pendingLines.size() > MAX_EARLY_LINES) {
+                    pendingLines.removeFirst();
+                }
+                return;
+            }
+        }
+        flushInBackground();
+    }
+
+    /** Appends all waiting lines to the log file in one write, on a background thread. */
+    private void flushInBackground() {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (logFile == null) {
                     return;
                 }
-                FileUtils.writeStringToFile(logFile, stringBuilder.toString(), true);
+                synchronized (writeLock) {
+                    StringBuilder batch = new StringBuilder();
+                    synchronized (pendingLines) {
+                        for (String line : pendingLines) {
+                            batch.append(line);
+                        }
+                        pendingLines.clear();
+                    }
+                    if (batch.length() > 0) {
+                        FileUtils.writeStringToFile(logFile, batch.toString(), true);
+                    }
+                }
             }
         });
     }
